The map picker does not give the embedded map view its full lifecycle. Start, stop, low-memory and save-state calls never reach it. After a rotation the map cannot restore its own state, and it is never told when the screen goes into the background.

There is also a problem with the delayed camera move to the caller-supplied "latMap"/"lngMap" point. It is not cancelled when the screen closes. If the user picks a point or leaves within that second, the move still runs against a map that has been destroyed.

The screen should manage the map view correctly for its whole lifetime.

The activity forwards only part of the activity lifecycle to `mBinding.mapView`. It calls `onCreate`, `onResume`, `onPause` and `onDestroy`, and nothing else. MapView expects `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` as well. Without `onStart` and `onStop` the map is never told that the screen became visible or went to the background. Without `onLowMemory` it cannot release cached tiles under memory pressure.

The save-state gap is the most visible of these. `onCreate` hands `savedInstanceState` to the map view. The comment there says this lets the map restore its own state. But nothing ever writes the map's state into the bundle, because `onSaveInstanceState` is not forwarded. So after a rotation the map gets the whole activity bundle with nothing of its own in it, and the comment promises more than the code delivers.

The second weakness is in `onMoveCamera`. When the caller supplies both "latMap" and "lngMap", the method builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `mPresenter.moveCameraV2`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them.

Take an example where `onMoveCamera` runs with latMap 21.0 and lngMap 105.8, and the user taps a point half a second later. `onSelect` sets the result and calls `finish()`, and `onDestroy` runs `mBinding.mapView.onDestroy()`. The runnable is still queued. At the one-second mark it fires and asks the presenter to move a camera on a map view that has already been destroyed. It also keeps the activity reachable until then. The same happens if the user presses back within that second.

With the fix, that pending move is removed in `onDestroy` and never runs. If the user waits, the move still fires one second after `onMoveCamera`, as today.

For cancellation I want a single main-looper `Handler` held in a field, plus a field for the pending runnable. That gives `onDestroy` something to call `removeCallbacks` on. I considered only checking `isFinishing()` or `isDestroyed()` inside the runnable. That would still keep the activity alive for the delay and spreads the guard into the callback, while removing the callback stops both problems at the source.

While I am there, `onMoveCamera` also drops any earlier pending move before posting a new one. Whether the presenter calls `onMoveCamera` more than once per screen has to be checked in the presenter. If it does, the current code would stack several delayed moves. Keeping at most one costs nothing and makes the field's meaning unambiguous. The runnable clears the field when it runs, so a later `onDestroy` has nothing stale to remove.

For saved state, I follow the usual pattern for MapView. Its state lives in a sub-bundle under a private key, not mixed into the activity's bundle. `onCreate` reads that sub-bundle, which is null on a first launch, exactly as the raw `savedInstanceState` is today. `onSaveInstanceState` creates or reuses the sub-bundle and asks the map view to fill it. The alternative is to pass `outState` directly, but then the map's keys sit next to whatever `BaseDataBindActivity` or the framework store there. A separate bundle avoids any clash. This state is only the in-memory instance state of the activity. No server or persisted data depends on its layout, so introducing the key is safe.

`onStart` and `onStop` simply call through after the superclass, matching how `onResume` and `onPause` are written. `onLowMemory` is public on Activity, so the override stays public and calls super first.

In `onDestroy` I keep `super.onDestroy()` first, because the base class's teardown order is not something I want to change here. After it, I cancel the pending camera move and call `mPresenter.stopLocation()` before `mBinding.mapView.onDestroy()`. Stopping location updates before tearing down the map means a location fix arriving during destruction probably cannot reach a map that is already gone. That is the same class of problem as the delayed runnable. The existing comment about detaching the presenter stays accurate and stays next to the call.

Nothing a caller sees changes. The result still comes back as "lat" and "lng" with `RESULT_OK`. The "latMap"/"lngMap" extras are still read only when both are present, and the one-second delay is unchanged. `AddBranchFragment` and `UpdateBtsInfoActivity` start the screen with a plain intent and no extras. For them `onMoveCamera` still posts nothing, and only the lifecycle forwarding differs.

Permission handling is untouched. If location is denied, `setUpMap` is still never called, and the new forwarding methods only touch the map view itself, which exists from data binding regardless.

A test should pin down three behaviours. First, finishing the activity within the delay after `onMoveCamera` with both extras set means `moveCameraV2` is never invoked. Second, with no extras, nothing is ever posted. Third, across a configuration change, `onSaveInstanceState` writes a nested bundle that `onCreate` then hands back to the map view. A Robolectric-style check can also assert that `onStart`, `onStop` and `onLowMemory` reach the map view.

@@ -23,6 +23,12 @@
 public class MapSelectActivity extends BaseDataBindActivity<ActivityMapSelectBinding, MapSelectPresenter>
         implements MapSelectContact {
 
+    // The map view keeps its state in its own bundle so it does not mix with the activity's keys.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mMoveCameraRunnable;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_map_select;
@@ -31,9 +37,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // MapView must receive the activity lifecycle calls itself; the saved state is passed so
-        // it can restore its own state.
-        mBinding.mapView.onCreate(savedInstanceState);
+        // MapView must receive the activity lifecycle calls itself; the bundle it filled in
+        // onSaveInstanceState is passed back so it can restore its own state.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mBinding.mapView.onCreate(mapViewBundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBinding.mapView.onStart();
     }
 
     @Override
@@ -49,11 +65,40 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mBinding.mapView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mBinding.mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mBinding.mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A camera move still waiting to run must not reach a destroyed map.
+        if (mMoveCameraRunnable != null) {
+            mHandler.removeCallbacks(mMoveCameraRunnable);
+            mMoveCameraRunnable = null;
+        }
+        // Detaches the presenter from location updates when the screen is destroyed, before the
+        // map view itself is torn down.
+        mPresenter.stopLocation();
         mBinding.mapView.onDestroy();
-        // Detaches the presenter from location updates when the screen is destroyed.
-        mPresenter.stopLocation();
     }
 
     @Override
@@ -105,13 +150,19 @@
         if (intent.hasExtra("latMap") && intent.hasExtra("lngMap")) {
             // Runs the move one second later on the main thread. This way it follows, rather than
             // interrupts, the presenter's 1000 ms animation to the device location.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Only one move is kept pending; it is cancelled if the screen is destroyed first.
+            if (mMoveCameraRunnable != null) {
+                mHandler.removeCallbacks(mMoveCameraRunnable);
+            }
+            mMoveCameraRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mMoveCameraRunnable = null;
                     mPresenter.moveCameraV2(new LatLng(intent.getDoubleExtra("latMap", 0),
                             intent.getDoubleExtra("lngMap", 0)));
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mMoveCameraRunnable, 1000);
 
         }
     }
